The video quality list can offer tracks that should not be there. A group qualifies as video when at least one of its indexes passes the a(index) check. Once a group is in, though, every index with a positive height becomes a quality option, even indexes that fail that same check. Such a track can also win deduplication over a passing track with the same height and bitrate, so the surviving entry points at the wrong index. The track count in the label inherits the error. Only tracks that pass the check should be offered and counted.

Today the listener decides which groups count as video in one loop and builds the quality tracks in a second loop. The first loop takes a group only when `trackGroup.b.c == 2` and some index in `0 .. trackGroup.d.length - 1` passes `trackGroup.a(index)`. It breaks at the first passing index, so each group is added once. The second loop then walks every index of each admitted group through the `v4.f_2.U(0, length)` range and never looks at `a(index)` again. The comment above it says so: every index is visited, not only those that passed the check.

That mismatch is the cause. The group filter and the track collection apply different rules to the same indexes. Any index with `trackFormat.x > 0` becomes a `VideoQualityTrack`, whether it passed the check or not. So the list mixes indexes the filter would accept with indexes it would reject.

It gets worse at deduplication. The `seen` set keeps the first track for each height and bitrate pair, in input order, and input order is index order within a group. Suppose a failing index sits before a passing index with the same height and bitrate. The failing one survives and the passing one is dropped. The list then shows a plausible 720 entry whose index is the one that should have been excluded.

Take a concrete group of type 2 with three indexes. Index 0 is 720 at 2000000 and fails `a(0)`. Index 1 is 720 at 2000000 and passes. Index 2 is 1080 at 4500000 and passes. Today the filter admits the group because of index 1. Collection yields (0, 720, 2000000), (1, 720, 2000000) and (2, 1080, 4500000). Deduplication keeps index 0 and drops index 1. `tracksState` gets two tracks, and the 720 one refers to index 0. Under the new rule, collection yields only indexes 1 and 2. Nothing is dropped, `tracksState` still gets two tracks, and the 720 entry now refers to index 1.

A second example shows the label changing. One group holds index 0 at 480 and 800000, which fails, and index 1 at 720 and 2000000, which passes. Today `sortedTracks` has two entries, so the label ends with the count suffix built by `u.e1_2.b` with 2. With the fix only the 720 track remains. `sortedTracks.size()` is 1, so the label ends with the fixed single-quality text instead. The count never disagrees with the list, because both come from `sortedTracks`.

The obvious alternative would leave collection alone and filter `distinctTracks` afterwards by re-running `a(index)`. But `VideoQualityTrack` fields other than `height` and `bitrate` are not read in this method, and the track does not carry its `u4.a1_2` anyway. A late filter would also be too late for deduplication: the failing index would already have displaced the passing one. So the check has to happen while the tracks are built, before `seen` sees them.

Another route would rebuild the group filter from the collected tracks. It would keep a group only if it yields at least one passing track with positive height. That would change which groups reach `groupSequence`, and so possibly which `selectedFormat` the selector yields. The resolution text and `bitrateState` would then shift for reasons unrelated to this problem. I keep the group filter exactly as it is. A group that passes only through indexes with non-positive height is still a video group for `selectedFormat` purposes; it just contributes no quality tracks.

Since both loops now apply the same per-index rule, I rewrite them as two small static helpers next to `k`. `isVideoGroup` holds the type check and the early-returning scan over `trackGroup.d.length`. That is the same bound and the same early exit as the present `break`. `collectQualityTracks` walks `0 .. trackGroup.a - 1` with a plain `for` loop. It skips indexes that fail `a(trackIndex)` and skips heights of zero or below. Otherwise it builds the track with the same constructor arguments as today. I keep using `trackGroup.a` there and `trackGroup.d.length` in the filter, as now, rather than unifying bounds I have not checked.

The `U(0, length)` range with its `ua.c_2` iterator is probably an exclusive range from 0 up to `length`. The indexing into `mediaTrackGroup.d[trackIndex]` only makes sense that way. So the plain loop with `trackIndex < length` visits the same indexes. The `Iterator` import then has no remaining use and goes.

I also replace `ca.r_2.H0(qualityTracks, groupTracks)` with `qualityTracks.addAll(...)`. That call probably appends the group's tracks in order, which is what `addAll` does. Group order and index order within a group stay the same, so the first-wins rule in deduplication and the input to the `l7.m_2`/`t2.y_2` sort see the same ordering they would see today, minus the excluded indexes.

The null checks through `pa.i_2.e` stay. The check on `mediaTrackGroup` moves to the top of the helper instead of running only for positive heights. `trackGroup.b.c` was already read when the group passed the filter, so `b` cannot be null at that point and the move changes nothing observable. The message strings stay the same.

Three comments have to change so they stay true. The header says every track with a positive height becomes a `VideoQualityTrack`, so it must also mention the `a(index)` check. The comment about visiting every index goes away with the loop it described. The deduplication comment gets a note that excluded tracks never reach `seen`. The 720 at 2000000 example there stays accurate as written.

Nothing else moves. `selectedFormat` still comes from the same `wa.c_2` iterator over `videoGroups`. `bitrateState` is still set to `bitrate / 1000` only for positive bitrates. The resolution text, the `Locale.US` Mbps formatting, the kbps branch and the HLS/MP4 prefix from `isHlsUrl(sourceUrl)` are untouched. The constructor and public fields stay as they are, so the existing `new TrackListUpdater(url, tracksState, bitrateState, statusState)` call keeps working unchanged.

A test should pin down four things. A type-2 group with a failing index of positive height must not produce a track for that index. When a failing and a passing index share height and bitrate, the surviving track must be the passing one. A group whose only passing indexes have non-positive height must still count toward `selectedFormat` while adding no tracks. And the label must switch from the count suffix to the single-quality text when exclusions leave one track.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video quality list and a summary label each time a track set arrives through k.
- * Video groups are filtered first, and one format is taken as the current one. Every track with a
- * positive height becomes a VideoQualityTrack; duplicates are dropped and the rest is sorted into
+ * Video groups are filtered first, and one format is taken as the current one. Every track that
+ * passes the group's a(index) check and has a positive height becomes a VideoQualityTrack;
+ * duplicates are dropped and the rest is sorted into
  * tracksState. The current format then sets bitrateState and the label text, whose prefix depends
  * on sourceUrl.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,23 +32,16 @@
         pa.i_2.f(tracks, "tracks");
         q9.g0_2 groups = tracks.a;
         pa.i_2.e(groups, "getGroups(...)");
-        // video groups (type 2) that have at least one matching track
+        // video groups (type 2) that have at least one track passing a(index); each group is
+        // added at most once
         ArrayList videoGroups = new ArrayList<>();
         int size = groups.size();
         int i = 0;
         while (i < size) {
             Object group = groups.get(i);
             i++;
-            u4.a1_2 trackGroup = (u4.a1_2) group;
-            // A group is added as soon as one index passes a(index), and the break stops the scan,
-            // so each group is added at most once.
-            if (trackGroup.b.c == 2) {
-                for (int index = 0; index < trackGroup.d.length; index++) {
-                    if (trackGroup.a(index)) {
-                        videoGroups.add(group);
-                        break;
-                    }
-                }
+            if (isVideoGroup((u4.a1_2) group)) {
+                videoGroups.add(group);
             }
         }
         ca.s_2 groupSequence = new ca.s_2(0, videoGroups);
@@ -64,37 +57,8 @@
         while (groupIndex < groupCount) {
             Object group = videoGroups.get(groupIndex);
             groupIndex++;
-            u4.a1_2 trackGroup = (u4.a1_2) group;
-            // Every index of the group is visited here, not only those that passed the a(index)
-            // check used for filtering.
-            int length = trackGroup.a;
-            u4.v0_2 mediaTrackGroup = trackGroup.b;
-            ua.b_2 range = v4.f_2.U(0, length);
-            ArrayList groupTracks = new ArrayList<>();
-            Iterator rangeIterator = range.iterator();
-            while (true) {
-                ua.c_2 intIterator = (ua.c_2) rangeIterator;
-                if (!intIterator.k) {
-                    break;
-                }
-                int trackIndex = intIterator.nextInt();
-                u4.r_2 trackFormat = mediaTrackGroup.d[trackIndex];
-                pa.i_2.e(trackFormat, "getTrackFormat(...)");
-                int height = trackFormat.x;
-                VideoQualityTrack track;
-                // Tracks whose height is zero or negative are left out.
-                if (height <= 0) {
-                    track = null;
-                } else {
-                    pa.i_2.e(mediaTrackGroup, "getMediaTrackGroup(...)");
-                    int bitrate = trackFormat.k;
-                    track = new VideoQualityTrack(mediaTrackGroup, trackIndex, height, bitrate);
-                }
-                if (track != null) {
-                    groupTracks.add(track);
-                }
-            }
-            ca.r_2.H0(qualityTracks, groupTracks);
+            // Only indexes that pass a(index), the same check that admitted the group, are offered.
+            qualityTracks.addAll(collectQualityTracks((u4.a1_2) group));
         }
         // drop duplicates with the same height and bitrate
         HashSet seen = new HashSet<>();
@@ -109,6 +73,8 @@
             Integer bitrate = track.bitrate;
             // The first track for each height and bitrate pair wins, and survivors keep their
             // input order. For example, of two 720 tracks at 2000000 only the earlier one stays.
+            // Tracks failing a(index) never reach this point, so they cannot displace a passing
+            // track with the same height and bitrate.
             if (seen.add(new ba.g(height, bitrate))) {
                 distinctTracks.add(item);
             }
@@ -162,4 +128,44 @@
                 : " \u00b7 \u062c\u0648\u062f\u0629 \u0648\u0627\u062d\u062f\u0629");
         this.qualityLabel.setValue(label);
     }
+
+    // A group counts as video when its type is 2 and at least one index passes a(index). The scan
+    // stops at the first such index.
+    private static boolean isVideoGroup(u4.a1_2 trackGroup) {
+        if (trackGroup.b.c != 2) {
+            return false;
+        }
+        for (int index = 0; index < trackGroup.d.length; index++) {
+            if (trackGroup.a(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one VideoQualityTrack per index of the group that passes a(index) and has a positive
+    // height, in index order.
+    private static List collectQualityTracks(u4.a1_2 trackGroup) {
+        int length = trackGroup.a;
+        u4.v0_2 mediaTrackGroup = trackGroup.b;
+        pa.i_2.e(mediaTrackGroup, "getMediaTrackGroup(...)");
+        ArrayList groupTracks = new ArrayList<>();
+        for (int trackIndex = 0; trackIndex < length; trackIndex++) {
+            // Indexes that fail a(index) are skipped, so they neither appear in the list nor take
+            // the place of a passing track with the same height and bitrate during deduplication.
+            if (!trackGroup.a(trackIndex)) {
+                continue;
+            }
+            u4.r_2 trackFormat = mediaTrackGroup.d[trackIndex];
+            pa.i_2.e(trackFormat, "getTrackFormat(...)");
+            int height = trackFormat.x;
+            // Tracks whose height is zero or negative are left out.
+            if (height <= 0) {
+                continue;
+            }
+            int bitrate = trackFormat.k;
+            groupTracks.add(new VideoQualityTrack(mediaTrackGroup, trackIndex, height, bitrate));
+        }
+        return groupTracks;
+    }
 }
